Proxies built on demand for an arbitrary address always wait as long as the app's regular web routes: five minutes to connect, and five for each read or write. When such an address does not answer, that is far too long for a caller who needs a quick result. Let callers choose a shorter wait, in seconds, for one such proxy, leaving existing calls and all other routes unchanged.

getRetrofitIntent takes only a url and always hands clientWeb to the Retrofit builder. That client comes from clientBuilder, where the connect, write and read limits are each fixed at 5 minutes. Those values may suit the fixed routes, but the address here is whatever the caller passes in, so there is less reason to assume that it answers. A caller has no means of asking for less: the function has no parameter for it, and clientWeb is chosen inside the body.

Lowering the numbers on clientBuilder would be the shortest route, but it would also cut the wait for everything else using clientWeb, where slow answers are probably expected. A fourth client built from scratch in init would repeat the header interceptor and connection specs, and would still offer only one fixed value. Deriving from clientWeb with newBuilder fits better: OkHttp copies the interceptors and connection specs and shares the connection pool and dispatcher, so only the three limits differ and a derived client stays cheap.

The wait becomes an optional second parameter, timeoutSeconds, with null as its default. With null the function passes clientWeb itself, so a call giving only a url gets the same client as now. Because the project has Java callers of this object, I add JvmOverloads to keep the one-argument method available to Java and to already compiled code. Seconds suit a short wait better than the minutes used on the builder.

Zero needs care, because OkHttp reads a zero timeout as no limit at all, the opposite of what someone passing a small number wants. I therefore require a positive value and fail with IllegalArgumentException before the Retrofit builder is started. The value also limits single steps, not the whole exchange: a server that keeps sending a little data within each interval, or a retry after a failed connection, can make a call last longer than the number given. The KDoc has to say so. I leave out an overall call deadline, since that is a different promise and depends on the OkHttp version in use, which I would have to check.

Take a host that never accepts the connection. Under the present lines a connection attempt may hang for 300 seconds whatever the caller wants; with timeoutSeconds at 15 the attempt gives up after 15 seconds, while a call without the argument still allows 300. Passing 0 or -1 throws, with the offending number in the message. A test should pin down that the one-argument form keeps the five-minute limits, that a given value reaches connect, read and write alike, that clientWeb's own limits are untouched afterwards, and that zero and negative values are refused. A local server that delays its response past a one-second limit would cover the read side.

@@ -125,6 +125,8 @@
                     it.proceed(requestBuilder.build())
                 }).connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
                 .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+                // Limits for everything on clientWeb; getRetrofitIntent can replace them for a
+                // single proxy.
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
@@ -185,9 +187,31 @@
         setRetrofit()
     }
 
-    fun getRetrofitIntent(url: String): IKassaApi {
+    /**
+     * Derived from clientWeb, so it keeps the interceptors and connection specs and shares the
+     * connection pool and dispatcher; only the three limits differ.
+     */
+    private fun webClientWithTimeout(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes zero as "no timeout", which is never what a caller asking for a limit wants.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return clientWeb.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * timeoutSeconds limits connecting and each single read and write of the returned proxy, not
+     * the duration of a whole call; null keeps the limits of clientWeb. Zero or a negative value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRetrofitIntent(url: String, timeoutSeconds: Long? = null): IKassaApi {
+        val intentClient =
+            if (timeoutSeconds == null) clientWeb else webClientWithTimeout(timeoutSeconds)
         retrofitIntent = Retrofit.Builder()
-            .client(clientWeb)
+            .client(intentClient)
             .addConverterFactory(ToStringConverterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
